The address picker has no last resort when dictionary data can't be loaded. If the province JSON is not passed in (fewer than four params) or doesn't parse, and nothing usable is cached, the user only gets the "请求地址数据失败" toast. This happens on a fresh install, after the cache is cleared, or when offline, so the user cannot pick an address at all.

Callers should be able to name a dictionary JSON file shipped in the app's assets. That file is used only when both the passed JSON and the cache come up empty.

Callers that don't configure a file must behave exactly as today. Bundled data must never replace the cached copy or the stored dictionary version.

Today doInBackground gets its dictionary rows from two sources only. The fourth param is parsed with parseJson. If that gives a non-empty list, the raw string is written to the cache under "addressJson". Otherwise the cached string is read back and parsed. If that also yields null or an empty list, the tree-building loop has nothing to work on and data stays empty. show then falls into its else branch and makes the "请求地址数据失败" toast. So a missing answer plus an empty cache leaves the user with no picker at all, and on a first run the cache is empty by definition.

There is also an unused tool in the class. It has two toString overloads that read an InputStream line by line into a String, with utf-8 as the default charset. Nothing in the task calls them. They fit exactly the job of reading a JSON file that ships with the app. A bundled dictionary is the natural third source, after the network answer and the cache.

I want this to be opt-in. EditAddressActivity builds the task with new AddressInitTask(this) and sets only a listener. That path must keep producing today's result: same sources, same cache writes, same toast on failure. So the asset name is a new private field, null by default, with a public setter. The setter has to be called before execute. AsyncTask's execute gives the worker thread a consistent view of fields written before it, so the field needs no extra locking.

I considered making the asset file name a constructor argument. There are already two constructors, and a third combination (hideCounty plus asset) would start multiplying overloads. A setter matches how the listener is already configured, so I take that route.

The fallback runs after the existing cache branch, and only when dictProvinces is still null or empty. I also guard on a non-empty asset name, so an unconfigured task never touches the assets. I leave the existing if/else untouched. The order stays passed JSON, then cache, then asset. The cache can hold newer server data than whatever was bundled at build time, so it must win over the asset.

Reading the asset gets its own private method. It opens activity.getAssets().open(name) and hands the stream to toString(is). An IOException from open is logged through LogUtils.error, the same way the rest of the file reports errors, and the method returns null. parseJson already treats null as "nothing parsed", so a missing or misnamed asset still ends in the familiar toast rather than a crash.

toString closes the reader and stream only on the success path. If readLine throws part way, the stream stays open and toString returns whatever text it gathered. So the helper closes the stream again in a finally block and logs any failure from that close. Closing a stream twice is harmless. The partial text from a failed read simply won't parse in Convert.fromJson, which parseJson catches, so the result is again null.

The subtle part is parseJson's side effect. Whenever the parsed object carries a non-empty version, parseJson writes it to Prefs under "addressVersion", even if the list is empty. That key probably tells the server which dictionary the app already has. If the bundled file's version were stored there, the stored version would describe data the cache does not hold. The app could then probably claim to be up to date and never receive the answer that fills the cache.

So I split parseJson into a two-argument form with a saveVersion flag, and the version write happens only when the flag is true. The existing one-argument parseJson keeps its signature and delegates with true. The two current call sites, for the passed JSON and the cache, therefore behave exactly as before. Only the asset path passes false.

For the same reason the asset text is never handed to CacheManager.cacheDataString. The cache write sits inside the branch that is taken only when the passed JSON parsed non-empty. The asset is read after that branch, so it cannot reach the cache. I extend the comment there to say so.

Two examples. Take params ("上海市", "上海市", "浦东新区"), with no fourth value, and an empty cache. Today json is null, both parses give null, data is empty, and show makes the toast. With the new lines and no asset configured, the result is the same toast. With an asset configured whose rows include (上海市, 上海市, 浦东新区), those rows are parsed and folded into the tree. The existing loop moves the 上海市 province to the front, and a picker opens with that preselection. Now take four params whose fourth value is a valid non-empty answer. The first parse succeeds, the string is cached, the asset is never opened, and the stored version comes from that answer, all exactly as today.

Some edge cases. An asset that parses to an empty list leaves data empty, and the toast appears as before. An asset name given with a leading path segment is passed straight to the asset manager, so subfolders work as the platform defines them. Because toString appends "\n" after every line, the JSON gets a trailing newline, which the parser ignores. The setter accepts null or "" to switch the fallback off again, and the TextUtils.isEmpty check handles both.

Several comments become false and need mending. The class header says the task parses the JSON or falls back to the cached copy; it must mention the bundled asset. The note at the top of the params switch says that with fewer than four params the cache path is always taken; it should add that the asset follows. The comment in parseJson claims a non-empty version is always persisted; it must now say that happens only when the flag asks for it. The comment in show names a failed request with no cache as the cause of an empty list; it now needs "and no usable bundled asset" too.

A test should fix four cases. First, with no asset configured, an empty cache and three params, the toast path is reached and data stays empty. Second, with an asset configured and an empty cache, data is built from the asset, and neither "addressJson" nor "addressVersion" is written. Third, with a valid fourth param, the asset is never read and both keys are written as today. Fourth, a configured but missing asset name is logged and still ends in the toast without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the province, city and district dictionary off the UI thread and shows an AddressPicker
  * with it. doInBackground takes up to three preselected names plus the dictionary JSON. It parses
- * that JSON or falls back to the cached copy, then folds the flat rows into a province, city and
- * county tree stored in data. onPostExecute then calls show, which builds the picker with the
+ * that JSON or falls back to the cached copy and then, when one was configured, to a dictionary
+ * file bundled in the app's assets. It then folds the flat rows into a province, city and county
+ * tree stored in data. onPostExecute then calls show, which builds the picker with the
  * hideCounty flag, the preselection and any listener, or shows a failure toast when nothing
  * loaded. The lock field guards data between the worker thread that fills it and the UI thread
  * that reads it.
@@ -40,6 +41,11 @@
     private boolean hideCounty = false;
     private AddressPicker.OnAddressPickListener onAddressPickListener;
     /**
+     * Name of a dictionary JSON file under the app's assets, read only when neither the passed
+     * JSON nor the cached copy yields any province; null or empty disables that last fallback.
+     */
+    private String assetFileName;
+    /**
      * Accumulates the built tree; show reads it, so it stays empty until doInBackground finishes.
      */
     private ArrayList<AddressPicker.Province> data = new ArrayList<>();
@@ -64,7 +70,8 @@
 
         if (params != null) {
             // Four params select the same three levels as three; the fourth only carries JSON, so
-            // with fewer than four the cache path below is always taken.
+            // with fewer than four the cache path below is always taken, followed by the bundled
+            // asset when one was configured.
             switch (params.length) {
                 case 1:
                     selectedProvince = params[0];
@@ -91,11 +98,18 @@
         // 解析失败时回退到缓存的地址数据
         if (dictProvinces != null && dictProvinces.size() > 0) {
             // Only a non-empty parse refreshes the cache, so a null, bad or empty answer never
-            // overwrites the last good copy.
+            // overwrites the last good copy; bundled asset data is never written there either.
             CacheManager.cacheDataString(activity, json, "addressJson");
         } else {
             String jsonCache = CacheManager.retrieveDataString(activity, "addressJson");
             dictProvinces = parseJson(jsonCache);
+        }
+
+        // Neither the answer nor the cache gave any rows: fall back to the bundled dictionary.
+        if ((dictProvinces == null || dictProvinces.size() == 0) && !TextUtils.isEmpty(assetFileName)) {
+            // The bundled copy stores no version, so the stored version keeps describing what
+            // the cache holds and the next good answer still replaces the bundled data.
+            dictProvinces = parseJson(readAssetJson(), false);
         }
 
         ArrayList<AddressPicker.Province> provinceList = new ArrayList<>();
@@ -202,6 +216,41 @@
         return toString(is, "utf-8");
     }
 
+    /**
+     * Names a JSON file under the app's assets, in the same format as the dictionary answer, that
+     * is used when neither the passed JSON nor the cached copy yields any province. Call it before
+     * execute; null or empty turns the fallback off, which is the default.
+     */
+    public void setAssetFallback(String assetFileName) {
+        this.assetFileName = assetFileName;
+    }
+
+    /**
+     * Reads the configured asset as UTF-8 text. A missing or unreadable file is logged and yields
+     * null, so the task ends in the usual failure toast instead of crashing.
+     */
+    private String readAssetJson() {
+        if (TextUtils.isEmpty(assetFileName)) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = activity.getAssets().open(assetFileName);
+            return toString(is);
+        } catch (IOException e) {
+            LogUtils.error(e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LogUtils.error(e);
+                }
+            }
+        }
+    }
+
     public void setOnAddressPickListener(AddressPicker.OnAddressPickListener callback) {
         this.onAddressPickListener = callback;
     }
@@ -218,6 +267,16 @@
      * @param json json
      */
     private List<DictProvinceInfo> parseJson(String json) {
+        return parseJson(json, true);
+    }
+
+    /**
+     * 解析获取json对象
+     *
+     * @param json        json
+     * @param saveVersion whether a non-empty version in the JSON is stored under addressVersion
+     */
+    private List<DictProvinceInfo> parseJson(String json, boolean saveVersion) {
         List<DictProvinceInfo> dictProvinces = null;
         // Null or empty input yields null, which callers treat like a failed parse.
         if (!TextUtils.isEmpty(json)) {
@@ -231,9 +290,9 @@
                 return null;
             }
             String version = dictProvince.getVersion();
-            if (!TextUtils.isEmpty(version)) {
-                // A non-empty version is persisted under addressVersion as a side effect, even
-                // when the province list itself turns out empty.
+            if (saveVersion && !TextUtils.isEmpty(version)) {
+                // When saveVersion is set, a non-empty version is persisted under addressVersion
+                // as a side effect, even when the province list itself turns out empty.
                 Prefs.with(activity).write("addressVersion", version);
             }
             dictProvinces = dictProvince.getDictProvinces();
@@ -243,8 +302,8 @@
 
     public void show() {
         synchronized (lock) {
-            // An empty data list, e.g. a failed request with no cache, ends in the failure toast
-            // instead of a picker.
+            // An empty data list, e.g. a failed request with no cache and no usable bundled
+            // asset, ends in the failure toast instead of a picker.
             if (data.size() > 0) {
                 AddressPicker picker = new AddressPicker(activity, data);
                 picker.setHideCounty(hideCounty);
